Application subclasses of the date types cannot be used as attribute values. The factory only accepts a value whose runtime class is exactly java.util.Date, java.sql.Date, Time or Timestamp, or one of their tracked counterparts. A value such as a custom subclass of Timestamp, or an array of such values, is rejected with an "internal error, unexpected type" exception. Any java.util.Date subclass, and any array of one, should become a tracked copy of its nearest supported date type, keeping every value it has today, including Timestamp nanoseconds.

Today getTrackedDate decides by comparing value.getClass() against a fixed list of classes with ==. A plain or tracked java.util.Date, java.sql.Date, Time or Timestamp gets a fresh tracked copy bound to the owner and absAttrNo. An array whose class is one of the eight exact array classes is rebuilt element by element. Everything else, including any subclass of those types, falls through to the RuntimeException. So a domain type such as an AuditTimestamp that extends Timestamp fails even though it is a perfectly good date. The file's own Javadoc says only the date instances which are the base class in the java.util.Date hierarchy are supported, so subclasses are the gap.

I want each value to go to the tracked type of its nearest supported base class. The cleanest way is to switch the scalar checks to instanceof and order them from most to least specific: Timestamp, then Time, then java.sql.Date, then java.util.Date last, because all three sql types extend java.util.Date. The tracked types already pass through these branches today via casts to their base classes, so they are probably subclasses of them and land in the same branch as before. For example, a TrackedSqlTimestamp still reaches the Timestamp branch and keeps its nanos. I considered keeping the exact checks and adding one generic fallback branch, but that would duplicate every constructor call. Reordering the branches keeps one branch per tracked type.

Arrays need more care. The current code creates the new array with the input's component type, so a TrackedUtilDate[] stays a TrackedUtilDate[]. For an AuditTimestamp[], keeping the component type would throw an ArrayStoreException on the first TrackedSqlTimestamp stored into it. A small helper therefore picks the component type. It finds the supported base type the component extends and keeps the input's component type only when the matching tracked class is assignable to it. Otherwise it falls back to that base type. For the eight types accepted today, the tracked class always fits, so their arrays keep exactly the component type they get now. The array test becomes "component type is assignable to java.util.Date", which covers the old eight classes and subclasses alike.

Take an AuditTimestamp extending Timestamp with getTime() of 1000 and nanos of 123456789. Under the present lines it throws "internal error, unexpected type: AuditTimestamp". Under the new lines it becomes a TrackedSqlTimestamp with the same time and nanos 123456789. An AuditTimestamp[] of {that value, null} now throws. Under the new lines it becomes a java.sql.Timestamp[] of length 2 holding a TrackedSqlTimestamp and null. A java.util.Date[] holding a Timestamp still yields a java.util.Date[] holding a TrackedSqlTimestamp, as before.

Edge cases: nested arrays such as Date[][] have the component type Date[], which is not a Date, so they still throw with the same message, as do Object[] and unrelated classes. Null stays null, and null elements stay null through the recursion. Subclasses of the tracked types, if any exist, are now copied into the plain tracked type rather than rejected. The header comment at the top of the file describes the exact-match rule and has to be rewritten, and so does the array comment. The caller in TrackedCollectionFactory stores each result into its own array, and for the currently supported types it gets the same classes back, so it needs no change.

A test should check each base type with a custom subclass and verify the tracked class and the preserved getTime and nanos. It should check arrays of a subclass for the fallback component type and for null elements. It should also check that TrackedUtilDate[] and java.sql.Date[] keep their component types. Finally, a String and a Date[][] should still raise the unexpected-type exception.

@@ -1,8 +1,9 @@
 /*
  * Converts a date attribute value into a tracked copy bound to an owning StateManager and absolute
- * attribute number. The runtime class must match exactly, and each plain or already-tracked date
- * becomes a new instance of the matching tracked type. Arrays of these types are rebuilt element
- * by element through the same method. Any other class is rejected with an exception.
+ * attribute number. Every java.util.Date, whether plain, already tracked or an application
+ * subclass, becomes a new instance of the tracked type for its nearest supported base class
+ * (Timestamp, Time, java.sql.Date, then java.util.Date). Arrays of dates are rebuilt element by
+ * element through the same method. Any other class is rejected with an exception.
  */
 package com.bralevo.jpa.core.tracked;
 
@@ -22,32 +23,32 @@
 public class TrackedDateFactory {
 	public static Object getTrackedDate(StateManager owner, int absAttrNo, Object value) {
 		if (value == null) return null;
-		if (value.getClass() == java.util.Date.class || value.getClass() == TrackedUtilDate.class) {
-			// An already tracked value is copied too, so the result is a fresh instance tied to
-			// the given owner and attribute.
-			return new TrackedUtilDate(((java.util.Date) value).getTime(), owner, absAttrNo);
-		}
-		if (value.getClass() == java.sql.Date.class || value.getClass() == TrackedSqlDate.class) {
-			return new TrackedSqlDate(((java.sql.Date) value).getTime(), owner, absAttrNo);
-		}
-		if (value.getClass() == java.sql.Time.class || value.getClass() == TrackedSqlTime.class) {
-			return new TrackedSqlTime(((java.sql.Time) value).getTime(), owner, absAttrNo);
-		}
-		if (value.getClass() == java.sql.Timestamp.class || value.getClass() == TrackedSqlTimestamp.class) {
+		// The most specific types come first because both java.sql types extend java.util.Date.
+		if (value instanceof java.sql.Timestamp) {
 			java.sql.Timestamp ts = (java.sql.Timestamp) value;
 			// The nanosecond field is passed separately because getTime alone keeps only
 			// millisecond precision.
 			return new TrackedSqlTimestamp(ts.getTime(), ts.getNanos(), owner, absAttrNo);
 		}
-		if (value.getClass() == java.util.Date[].class || value.getClass() == TrackedUtilDate[].class ||
-				value.getClass() == java.sql.Date[].class || value.getClass() == TrackedSqlDate[].class ||
-				value.getClass() == java.sql.Time[].class || value.getClass() == TrackedSqlTime[].class ||
-				value.getClass() == java.sql.Timestamp[].class || value.getClass() == TrackedSqlTimestamp[].class) {
+		if (value instanceof java.sql.Time) {
+			return new TrackedSqlTime(((java.sql.Time) value).getTime(), owner, absAttrNo);
+		}
+		if (value instanceof java.sql.Date) {
+			return new TrackedSqlDate(((java.sql.Date) value).getTime(), owner, absAttrNo);
+		}
+		if (value instanceof java.util.Date) {
+			// An already tracked value is copied too, so the result is a fresh instance tied to
+			// the given owner and attribute.
+			return new TrackedUtilDate(((java.util.Date) value).getTime(), owner, absAttrNo);
+		}
+		Class<?> componentType = value.getClass().getComponentType();
+		if (componentType != null && java.util.Date.class.isAssignableFrom(componentType)) {
 			Object[] values = (Object[]) value;
-			// The new array keeps the input's component type, so a TrackedUtilDate[] stays a
-			// TrackedUtilDate[], and null elements stay null through the recursive call.
+			// The new array keeps the input's component type when the tracked copies fit into it,
+			// so a TrackedUtilDate[] stays a TrackedUtilDate[]; an array of an application subclass
+			// uses the supported base type instead. Null elements stay null through the recursive call.
 			Object[] dates =
-					(Object[]) Array.newInstance(value.getClass().getComponentType(), values.length);
+					(Object[]) Array.newInstance(getTrackedComponentType(componentType), values.length);
 			for (int i = 0; i < dates.length; i++) {
 				dates[i] = getTrackedDate(owner, absAttrNo, values[i]);
 			}
@@ -55,4 +56,22 @@
 		}
 		throw new RuntimeException("internal error, unexpected type: " + value.getClass().getName());
 	}
+
+	/**
+	 * Returns the component type for a rebuilt date array, so that storing the tracked copies
+	 * can never fail with an ArrayStoreException.
+	 */
+	private static Class<?> getTrackedComponentType(Class<?> componentType) {
+		Class<?>[][] types = {
+				{java.sql.Timestamp.class, TrackedSqlTimestamp.class},
+				{java.sql.Time.class, TrackedSqlTime.class},
+				{java.sql.Date.class, TrackedSqlDate.class},
+				{java.util.Date.class, TrackedUtilDate.class}};
+		for (Class<?>[] pair : types) {
+			if (pair[0].isAssignableFrom(componentType)) {
+				return componentType.isAssignableFrom(pair[1]) ? componentType : pair[0];
+			}
+		}
+		return java.util.Date.class;
+	}
 }
